The FAQ section on the home screens snaps in and out: its root view switches between visible and gone in a single step whenever the view model's state changes, which looks abrupt in the middle of a page. Let the section fade in when FAQs arrive and fade out before it disappears. The first state that a newly created view receives should still apply at once, so that FAQs already loaded don't fade in again after a rotation. Reversing direction mid-fade must not flicker. Taps on a section that is already fading out should not be tracked.

At the moment the whole visual behaviour of this component is two assignments. `hideComponent` sets `binding.root.isVisible` to false, and `showComponent` sets it to true and then passes the FAQs to the adapter. Nothing lies between the two states, so the section appears or vanishes within one frame. On a home screen, where it is one block among others, that reads as a glitch.

`BavarianHomeFragment`, `BavarianGuestHomeFragment`, `RegularHomeFragment` and `GuestHomeFragment` all obtain this fragment through `newInstance`. Solving it here covers all four home screens, and none of them needs to know about it. `newInstance` keeps its signature and its arguments.

I animate with the view's own `ViewPropertyAnimator`, obtained through `animate()`. A delayed layout transition on the parent would also be possible, but it would involve views that belong to the hosting screen. A property animation on `binding.root` stays within what this fragment already controls. Its limit is that only opacity is animated: the root still takes up its layout space in one step when it becomes visible and gives it back in one step when it becomes gone. I accept that, because animating the height would mean measuring a list whose contents may still be changing.

The fragment has to remember what it last decided. While a fade-out runs, `root.isVisible` is still true although the component is already on its way out, so the view property alone can't answer the question. I therefore keep a nullable `componentShown`. It is null while the current view has not rendered any state, and otherwise holds the visibility the component has or is fading towards.

The null case matters as much as the other two. When a view has just been created, its first state is not a change the user has watched happen. After a rotation the view model probably still holds the loaded list, and fading it in again would look as if it had been fetched a second time. So when the previous value is null, `changeVisibility` assigns `isVisible` directly and leaves alpha alone. That is exactly what the present lines do for every state.

Take a fresh screen that receives an empty list, then two FAQs, then a state that hides the component again. Today `isVisible` goes false, true, false, each time instantly. With the new lines the first step is the same direct assignment, because `componentShown` is null. For the two FAQs, the previous value is false and `fadeIn` finds the root gone, so it sets alpha to 0, makes the root visible and animates to 1 over 250 milliseconds. The last step animates alpha to 0 over 150 milliseconds, and only then does the end action set `isVisible` to false.

Repeated states need care as well. Collection resumes each time the view returns to the started state, and `uiState` probably delivers its current value again at that point. If every delivery started a fade, returning from the background would replay it. `changeVisibility` returns early when the requested visibility equals `componentShown`, so a second list while the component is shown only goes through `adapter.submitList`, as it does now.

The awkward case is a reversal. Suppose a fade-out has brought alpha down to 0.4 when a new list arrives. `fadeIn` cancels the running animation, sees that the root is still visible, and so skips the reset to 0 and continues from 0.4 up to 1. Resetting unconditionally would produce a visible flash. Cancelling matters for a second reason: an action given to `withEndAction` does not run when its animation is cancelled, so the old fade-out can't hide the root after the new fade-in has started. In the other direction, `fadeOut` starts from whatever alpha the interrupted fade-in reached.

A view has a single `ViewPropertyAnimator`, and it retains its duration and interpolator between uses. Both functions therefore set both values explicitly, otherwise a fade-in could inherit the shorter duration of an earlier fade-out. If animations are switched off in the system settings, the animator finishes immediately and the end action still runs, so the component ends up gone as it should.

The view can also be destroyed in the middle of a fade. `onDestroyView` cancels the animation and resets `componentShown` to null, so the next view applies its first state directly. I go through `view` there instead of `binding`, since the view lifecycle is already destroyed when that callback runs and the binding delegate may have dropped its reference by then; that delegate's behaviour still has to be checked, but `view` is safe either way. For the same reason the end action captures the `root` parameter and never reads `binding` later.

Because `componentShown` now belongs to one particular view, the collecting coroutine should too. It is currently launched in the fragment's `lifecycleScope`, which outlives the view. `flowWithLifecycle` already stops upstream collection below STARTED, but a value that is already on its way could in principle still be handled after the view is gone, and it would then write a stale value into `componentShown`. Launching in `viewLifecycleOwner.lifecycleScope` rules this out, because that scope is cancelled when the view lifecycle ends. The existing import covers that call, so only the two interpolators need new ones.

Fading out has one side effect on tracking. Until now a hidden list could not be tapped, whereas a list that is fading out stays on screen and responds for up to 150 milliseconds. A tap in that window would report interest in content the app has already decided to withdraw. `onFaqClick` therefore returns unless `componentShown` is true. Taps during a fade-in still count, because the component is marked as shown as soon as that fade begins. The rule for items without a tracking id is unchanged.

A test should pin down the transitions instead of intermediate alpha values. The first state on a new view must set visibility immediately with alpha at 1, both for an empty and for a filled list. A later hide must leave the root visible until the fade completes and gone afterwards. A list that arrives during a fade-out must leave the root visible with alpha 1 once the main looper is idle, which proves that the old end action didn't fire. Finally, a tap with a tracking id must reach `viewModel.track` while the component is shown and must not reach it during a fade-out.

@@ -1,5 +1,7 @@
 /*
- * Hosts the FAQ list and shows or hides its whole root view based on the view model's state.
+ * Hosts the FAQ list and fades its whole root view in or out based on the view model's state. The
+ * first state of a newly created view is applied without a fade, and taps on a list that is fading
+ * out are not tracked.
  * newInstance stores the insurance flag in the arguments. onViewCreated reads the flag back, hands
  * it to the view model's initialize and then collects uiState while the view is at least started.
  * Item taps come through the adapter and send the item's tracking id, with the same flag, to the
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,12 @@
      * initialized with. It is false until then.
      */
     private var patientIsPubliclyInsuredBavarian: Boolean = false
+
+    /**
+     * The visibility the component has or is currently fading towards. It is null until the current
+     * view has rendered its first state.
+     */
+    private var componentShown: Boolean? = null
 
     private val adapter: FaqAdapter by lazy {
         FaqAdapter(
@@ -66,7 +76,8 @@
             arguments?.getBoolean("patient_is_publicly_insured_bavarian") ?: false
         viewModel.initialize(patientIsPubliclyInsuredBavarian)
 
-        lifecycleScope.launch {
+        // Bound to the view, because componentShown describes the current view only.
+        viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED and resumes it afterwards.
             // collectLatest drops a state still being handled when a newer one arrives.
             viewModel.uiState
@@ -92,7 +103,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the animation is cancelled through the view.
+        view?.animate()?.cancel()
+        componentShown = null
+        super.onDestroyView()
+    }
+
     private fun onFaqClick(faq: UiFaq) {
+        // The list can still be tapped while it fades out, but it already counts as hidden then.
+        if (componentShown != true) return
+
         // Items without a tracking id are not tracked.
         faq.trackingId?.let {
             viewModel.track(it, patientIsPubliclyInsuredBavarian)
@@ -105,15 +126,55 @@
     }
 
     private fun hideComponent() {
-        binding.root.isVisible = false
+        changeVisibility(visible = false)
     }
 
     private fun showComponent(faqs: List<UiFaq>) {
-        binding.root.isVisible = true
         adapter.submitList(faqs)
+        changeVisibility(visible = true)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        val previous = componentShown
+        if (previous == visible) return
+        componentShown = visible
+
+        val root = binding.root
+        when {
+            // The first state of a view is not a change the user has seen, so it is not animated.
+            previous == null -> root.isVisible = visible
+            visible -> fadeIn(root)
+            else -> fadeOut(root)
+        }
+    }
+
+    private fun fadeIn(root: View) {
+        root.animate().cancel()
+        // A root that is still visible was fading out. It continues from its current alpha.
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run when the animation is cancelled, so a fade-in that takes over stays visible.
+            .withEndAction { root.isVisible = false }
     }
 
     companion object {
+        private const val FADE_IN_MILLIS = 250L
+        private const val FADE_OUT_MILLIS = 150L
+
         fun newInstance(isPubliclyInsuredBavarian: Boolean): FaqFragment {
             val fragment = FaqFragment()
             val bundle = Bundle()
